The numericToSymbolic methods of the four traffic descriptor tables and the admin status table map each code through a hand-written switch. Each case repeats a code that already sits in numericValues, and the last case of each switch is indented differently from the rest. The cases and the arrays can drift apart unnoticed, and adding a code means editing three places in step. These lookups should take the pairing straight from the parallel arrays, so the arrays are the single source of truth. Every code must map exactly as it does today, including "unknown" for codes outside a table.

Each table here pairs a numericValues array with a symbolicValues array, where position i in one matches position i in the other. The lookup does not use that pairing. In the ReqTxTrafDescriptorEnum, ReqRxTrafDescriptorEnum, AccTxTrafDescriptorEnum, AccRxTrafDescriptorEnum and AtmxAddrAdmStatusEnum classes, numericToSymbolic is a switch with one case per code. Each case returns a hard-coded index into symbolicValues, and a default returns "unknown". The code values appear twice: once as constants collected into numericValues, and again as case labels with their index offsets worked out by hand.

The duplication is the weakness. Nothing ties case 5 to the entry holding 5 in numericValues. It only works because someone computed "code minus one" for each of the eight labels. The last case of each of these five switches, case 8 in the descriptor tables and case 3 in the admin status table, is indented with tabs, unlike the lines around it. That suggests those switches are edited by hand and grown a line at a time, which is where offsets drift. A new code needs a new constant, a new entry in each array and a new case, and missing the case fails silently by returning "unknown".

The clearer idiom is to walk numericValues, find the position whose code equals the argument, and return symbolicValues at that same position. If nothing matches, return "unknown". This states the parallel-array contract directly, and the class comments already describe that contract. Each 11-line switch in the descriptor tables becomes a four-line loop. After this, adding a code to one of these tables only means adding a constant and an aligned entry in each array.

I considered computing the index arithmetically, as value minus one with a bounds check, since these five tables happen to run contiguously from 1. That would repeat the same hidden assumption the switch makes, only more compactly, and it would break if a table ever gained a gap. The search is linear, but the tables hold at most eight entries, so the cost is irrelevant. A map built in a static initialiser would add state and ordering concerns to classes that now hold only constant arrays. A search over the existing arrays uses nothing beyond what the class already declares.

I limit this to the five tables whose switches are long and show signs of hand growth. The two-code BestEffort tables and AtmxAddrType have switches short enough that their case labels are easy to check by eye. The comment on AtmxAddrTypeEnum still describes its own method accurately, since it keeps its hard-coded case labels. The QoS tables start at 0 and have their own comments about index equalling code, so I leave them alone here to keep this change to one purpose. The loop would work for them unchanged if someone wants to convert them later.

That leaves two styles in the file, so the header comment needs mending. It says every numericToSymbolic maps a code "through a switch". I reword it to say the mapping is either a switch or, in the larger tables, a search for the code's position in numericValues. The promise that any code outside the table returns "unknown" stays as it is.

The per-method comments need attention as well. The ReqTxTrafDescriptorEnum comment says codes 0 and 9 are "outside the switch", which will no longer be true. I change it to say they are not in numericValues. The AccTxTrafDescriptorEnum comment explains that 0 returns "unknown" because the table starts at 1. With the search, the real reason is that 0 is not in numericValues, so I rephrase it that way. I reword the other three comments so each states that the code's position in numericValues selects the same position in symbolicValues, and I keep their existing examples.

Take 5 in ReqTxTrafDescriptorEnum. Today the switch hits case 5 and returns symbolicValues[4], the clpTaggingNoScr string. With the loop, numericValues[4] is CLPTAGGINGNOSCR, which is 5, so i stops at 4 and the same string comes back. Take 9 in the same table. Today it falls to the default and returns "unknown". With the loop, no entry of numericValues equals 9, the loop finishes, and the trailing return gives "unknown". In AtmxAddrAdmStatusEnum, 3 matches numericValues[2], DELETE, and returns the delete string, as case 3 does now. A value of 0 or -1 matches nothing in either form.

Each entry in these five numericValues arrays is distinct, so the first match is the only match and there is no question of which duplicate wins. Values beyond the table, negative values and Integer.MIN_VALUE all fall through to "unknown" with no exception, as before. The method stays static, takes an int and returns a String, so any caller compiles and gets the same strings.

One subtle difference: the arrays are public, so their contents can technically be reassigned element by element. Today the switch would ignore a change to numericValues, while the search would follow it. No caller should be writing into these tables. Doing so would already break the documented alignment between the two arrays, so I don't treat that as behaviour worth preserving. If this ever matters, making the arrays private with accessors is a separate concern from this idiom change.

A test should pin the whole mapping, not a sample. For each of the five tables, it should loop over numericValues and check that numericToSymbolic(numericValues[i]) equals symbolicValues[i]. It should also check a few explicit strings, such as 5 giving the clpTaggingNoScr string in the ReqTx table and 3 giving the delete string in admin status. Finally, it should assert that 0, one past the highest code and a negative value all return "unknown". A test that the two arrays have equal length would also catch the most likely future mistake, now that the arrays alone drive the lookup.

The changed lines keep the file's style: three-space nesting, the brace on the same line as the for header, and the literal "unknown" as before. The loop uses only the class's own arrays, so nothing needs importing.

@@ -5,8 +5,9 @@
  * Attributes with a fixed set of integer codes also get a nested class with one int constant per
  * code, a numericValues array and a parallel symbolicValues array, where position i in one matches
  * position i in the other. Each of those classes has a numericToSymbolic method that maps a code
- * to its symbolic string through a switch and returns "unknown" for any code outside the table. No
- * method here depends on another being called first.
+ * to its symbolic string, either through a switch or, in the larger tables, by finding the code's
+ * position in numericValues, and returns "unknown" for any code outside the table. No method here
+ * depends on another being called first.
  */
 package ibm.nways.jdm8273.model;
 
@@ -129,17 +130,16 @@
             "ibm.nways.jdm8273.model.AtmxAddressModel.AtmxAddrDetails.AtmxAddrAdmStatus.delete"
          };
          /**
-          * For example 3 selects symbolicValues[2], the delete string; 0, negative codes and
-          * anything above 3 return "unknown".
-          */
-         public static String numericToSymbolic(int value)
-         {
-            switch (value) {
-            	case 1: return symbolicValues[0];	
-            	case 2: return symbolicValues[1];	
-				case 3: return symbolicValues[2];	
-            	default: return "unknown";
-            }	
+          * Finds the code's position in numericValues and returns the symbolic string at the same
+          * position; for example 3 sits at numericValues[2] and selects symbolicValues[2], the
+          * delete string; 0, negative codes and anything above 3 return "unknown".
+          */
+         public static String numericToSymbolic(int value)
+         {
+            for (int i = 0; i < numericValues.length; i++) {
+               if (numericValues[i] == value) return symbolicValues[i];
+            }
+            return "unknown";
          }
       }	
       /**
@@ -183,22 +183,16 @@
             "ibm.nways.jdm8273.model.AtmxAddressModel.AtmxAddrDetails.ReqTxTrafDescriptor.clpTaggingScr"
          };
          /**
-          * For example 5 selects symbolicValues[4], the clpTaggingNoScr string; codes 0 and 9 are
-          * outside the switch and return "unknown".
-          */
-         public static String numericToSymbolic(int value)
-         {
-            switch (value) {
-            	case 1: return symbolicValues[0];	
-            	case 2: return symbolicValues[1];	
-            	case 3: return symbolicValues[2];	
-            	case 4: return symbolicValues[3];	
-            	case 5: return symbolicValues[4];	
-            	case 6: return symbolicValues[5];	
-            	case 7: return symbolicValues[6];	
-				case 8: return symbolicValues[7];	
-            	default: return "unknown";
-            }	
+          * Finds the code's position in numericValues and returns the symbolic string at the same
+          * position; for example 5 selects symbolicValues[4], the clpTaggingNoScr string; codes 0
+          * and 9 are not in numericValues and return "unknown".
+          */
+         public static String numericToSymbolic(int value)
+         {
+            for (int i = 0; i < numericValues.length; i++) {
+               if (numericValues[i] == value) return symbolicValues[i];
+            }
+            return "unknown";
          }
       }	
       /**
@@ -316,22 +310,15 @@
             "ibm.nways.jdm8273.model.AtmxAddressModel.AtmxAddrDetails.ReqRxTrafDescriptor.clpTaggingScr"
          };
          /**
-          * Same mapping as the transmit table: 8 gives symbolicValues[7], the clpTaggingScr
-          * string, and 9 gives "unknown".
-          */
-         public static String numericToSymbolic(int value)
-         {
-            switch (value) {
-            	case 1: return symbolicValues[0];	
-            	case 2: return symbolicValues[1];	
-            	case 3: return symbolicValues[2];	
-            	case 4: return symbolicValues[3];	
-            	case 5: return symbolicValues[4];	
-            	case 6: return symbolicValues[5];	
-            	case 7: return symbolicValues[6];	
-				case 8: return symbolicValues[7];	
-            	default: return "unknown";
-            }	
+          * Same lookup by position in numericValues as the transmit table: 8 gives
+          * symbolicValues[7], the clpTaggingScr string, and 9 gives "unknown".
+          */
+         public static String numericToSymbolic(int value)
+         {
+            for (int i = 0; i < numericValues.length; i++) {
+               if (numericValues[i] == value) return symbolicValues[i];
+            }
+            return "unknown";
          }
       }	
       /**
@@ -445,22 +432,16 @@
             "ibm.nways.jdm8273.model.AtmxAddressModel.AtmxAddrDetails.AccTxTrafDescriptor.clpTaggingScr"
          };
          /**
-          * For example 2 returns symbolicValues[1], the peakrate string; 0 returns "unknown"
-          * because this table starts at 1.
-          */
-         public static String numericToSymbolic(int value)
-         {
-            switch (value) {
-            	case 1: return symbolicValues[0];	
-            	case 2: return symbolicValues[1];	
-            	case 3: return symbolicValues[2];	
-            	case 4: return symbolicValues[3];	
-            	case 5: return symbolicValues[4];	
-            	case 6: return symbolicValues[5];	
-            	case 7: return symbolicValues[6];	
-				case 8: return symbolicValues[7];	
-            	default: return "unknown";
-            }	
+          * Finds the code's position in numericValues; for example 2 returns symbolicValues[1],
+          * the peakrate string; 0 returns "unknown" because this table starts at 1 and 0 is not
+          * in numericValues.
+          */
+         public static String numericToSymbolic(int value)
+         {
+            for (int i = 0; i < numericValues.length; i++) {
+               if (numericValues[i] == value) return symbolicValues[i];
+            }
+            return "unknown";
          }
       }	
       /**
@@ -573,22 +554,15 @@
             "ibm.nways.jdm8273.model.AtmxAddressModel.AtmxAddrDetails.AccRxTrafDescriptor.clpTaggingScr"
          };
          /**
-          * For example 7 selects symbolicValues[6], the clpNoTaggingScr string; 0 and 9 return
-          * "unknown".
-          */
-         public static String numericToSymbolic(int value)
-         {
-            switch (value) {
-            	case 1: return symbolicValues[0];	
-            	case 2: return symbolicValues[1];	
-            	case 3: return symbolicValues[2];	
-            	case 4: return symbolicValues[3];	
-            	case 5: return symbolicValues[4];	
-            	case 6: return symbolicValues[5];	
-            	case 7: return symbolicValues[6];	
-				case 8: return symbolicValues[7];	
-            	default: return "unknown";
-            }	
+          * Finds the code's position in numericValues; for example 7 selects symbolicValues[6],
+          * the clpNoTaggingScr string; 0 and 9 return "unknown".
+          */
+         public static String numericToSymbolic(int value)
+         {
+            for (int i = 0; i < numericValues.length; i++) {
+               if (numericValues[i] == value) return symbolicValues[i];
+            }
+            return "unknown";
          }
       }	
       /**
